MyViewPager can misjudge how far a finger has dragged. If a second finger is on the pager when the first one lifts, the distance jumps by the gap between them, so a tiny drag can turn a page. If a touch begins at the very left edge (x of 0), the drag start keeps moving and the listener's onDown fires again for the same gesture. A page should turn only for distance actually dragged, whichever finger finishes the gesture, and onDown should fire once per gesture wherever it begins. Ordinary one-finger drags should behave as they do now.

The pager decides on a page step from two numbers, startX and endX. startX is taken when a gesture begins, endX follows each ACTION_MOVE, and on up or cancel the difference between them is held against mWidth. That works only if both numbers belong to the same finger and startX really is where that finger began. Neither is guaranteed today.

The first gap is in how the position is read. Every read is event.getX() with no argument, which is the x of whichever pointer sits at index 0 of the event. Indexes are not stable identities: when the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so the handover goes unnoticed and the next move writes a different finger's position into endX.

With a view 1100 px wide, mWidth is 200. Finger A goes down at 800 and moves to 750, finger B rests at 300, A lifts, and B reports a move at 300. Under the present lines startX is 800 and endX becomes 300, a leftward distance of 500, well past 200, so the pager steps to the next page although A travelled 50 and B travelled nothing. What I want there is a distance of 50, which is a short drag and goes on to the superclass like any other.

The second gap is that startX doubles as the gesture-start flag. Zero or less means that no gesture is running, yet 0 is also a legitimate coordinate for a touch on the leftmost pixel. A down at 0 calls onDown and leaves startX at 0, so the following event looks like a fresh gesture too. If that is a move at 30, startX becomes 30 and onDown fires a second time. If the finger then ends at 220, the measured distance is 190 to the right, under the threshold of 200, while the finger really covered 220 and should have turned the page back.

Both gaps come down to not recording which finger is being measured, so one piece of state can close them. I keep the id of the measured pointer in activePointerId, with NO_POINTER, which is -1, meaning that no gesture is running. Real pointer ids start at zero, so the two cannot collide, and startX goes back to being only a coordinate. A separate boolean for the flag would also fix the left edge, but it would leave two fields to keep in step, and the id is needed anyway.

When the measured finger lifts while others remain, there are a few choices. Ignoring the rest of the gesture would throw away a drag the user may be finishing with the other finger. Restarting at the new finger's position would discard the distance already covered. I prefer to carry the distance over: startX shifts by the gap between the new finger and the last endX, and endX becomes the new finger's x. In the example startX becomes 800 + (300 - 750) = 350 and endX becomes 300, so the distance stays 50. If B then drags on to 140, the total is 210 and the page turns, which matches what both fingers did together.

That shift is also why the flag cannot stay on startX. Take a rightward drag from 300 to 450 with the other finger at 100: the shifted startX is 300 + (100 - 450) = -50, a correct origin for the arithmetic but one that the present check would read as a new gesture, losing the 150 already travelled and calling onDown again.

Moves need to look up the measured finger by id through findPointerIndex. This matters beyond the lift itself: after A has gone and B has taken over, a new finger may reuse the lower id and take index 0 again, so reading index 0 would jump once more. If the id is somehow absent from an event, the lookup gives a negative index, and the move then leaves endX alone instead of asking for an invalid index. The switch also has to use getActionMasked, because for secondary pointers getAction packs the pointer index into the value and would match ACTION_POINTER_UP only when that index is 0.

A lift by a finger that is not being measured must change nothing, so the handover first compares the lifting pointer's id with activePointerId. ACTION_DOWN starts the measurement afresh and now sets endX together with startX; for a normal gesture that gives the same values as today, and it avoids a leftover endX should an earlier gesture never have received its up or cancel. The three spots that put startX back to 0 after the threshold check clear the id instead, and the header comment describing startX as a flag has to be rewritten.

For callers the listener interface stays as it is. FragmentForeignTradeUI registers an OnMoveListener on its pager, and what it will notice is a single onDown for a touch that begins at the left edge. I doubt that it relies on the repeats, though that is worth a quick check. An ordinary one-finger drag starting at a positive x goes through the same numbers as before.

A test should feed synthetic MotionEvents to a pager 1100 px wide with several pages. It should pin down that the A and B sequence above reports no move, that continuing B to 140 reports exactly one, that lifting the unmeasured finger leaves the distance alone, and that a drag from 0 through 30 to 220 calls onDown once and steps back one page. A plain drag from 800 to 550 belongs there too, to hold the ordinary case in place.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns a horizontal drag longer than a fixed fraction of its width into a single
  * page step, wrapping around at both ends, and tells an optional listener about down, up and page
- * changes. startX also acts as a gesture-start flag: a value of zero or less means a new gesture,
- * and it is reset to 0 after every up or cancel that reaches the threshold check.
+ * changes. The drag is measured on one finger at a time, named by activePointerId. NO_POINTER there
+ * means that the next event starts a new gesture, and it is set again after every up or cancel that
+ * reaches the threshold check.
  */
 package com.tallanor.vending.view;
 
@@ -16,6 +17,10 @@
 private int prePosition;  
 private float startX;
 private float endX;
+// Pointer ids are never negative, so -1 cannot be mistaken for a real finger.
+private static final int NO_POINTER = -1;
+// The finger that startX and endX belong to.
+private int activePointerId = NO_POINTER;
 private int mWidth = 0;
 public MyViewPager(Context context) {  
    super(context);  
@@ -33,19 +38,26 @@
 		mWidth = (int) (getWidth() / 5.5);
 	}
 	// The first event of a gesture fires onDown even when that event is not ACTION_DOWN.
-	if(startX <= 0){
-		startX = event.getX();
-		endX = startX;
+	if(activePointerId == NO_POINTER){
+		startTracking(event);
 		if(moveListener != null){
 			moveListener.onDown();
 		}
 	}
-    switch (event.getAction()) {  
+    switch (event.getActionMasked()) {  
     case MotionEvent.ACTION_DOWN:  
-    	 startX = event.getX();
+    	// Measure afresh even if the previous gesture never got its up or cancel.
+    	startTracking(event);
         break;  
     case MotionEvent.ACTION_MOVE:  
-    	endX = event.getX();
+    	// Index 0 can change hands during a gesture, so the finger is looked up by its id.
+    	int activeIndex = event.findPointerIndex(activePointerId);
+    	if(activeIndex >= 0){
+    		endX = event.getX(activeIndex);
+    	}
+        break;  
+    case MotionEvent.ACTION_POINTER_UP:
+    	handOverIfLifted(event);
         break;  
     case MotionEvent.ACTION_CANCEL:
 	case MotionEvent.ACTION_UP:
@@ -63,7 +75,7 @@
 			    prePosition = 0;  
 			}
 			setCurrentItem(prePosition);
-			startX = 0;
+			activePointerId = NO_POINTER;
 			if(moveListener != null){
 				moveListener.move(prePosition);
 			}
@@ -78,7 +90,7 @@
 			    prePosition = pageCount() - 1;  
 			}
 			setCurrentItem(prePosition);
-			startX = 0;
+			activePointerId = NO_POINTER;
 			if(moveListener != null){
 				moveListener.move(prePosition);
 			}
@@ -86,7 +98,7 @@
 		}else{
 			// A short drag only resets the flag and falls through to super, so normal paging
 			// handles it.
-			startX = 0;
+			activePointerId = NO_POINTER;
 		}
         
     }  
@@ -95,6 +107,28 @@
 
 private int pageCount() {
 	return getAdapter() == null ? 0 : getAdapter().getCount();
+}
+
+// Starts measuring the event's first finger from where it is now.
+private void startTracking(MotionEvent event) {
+	activePointerId = event.getPointerId(0);
+	startX = event.getX(0);
+	endX = startX;
+}
+
+// When the measured finger lifts while others stay down, goes on with one of the others.
+private void handOverIfLifted(MotionEvent event) {
+	int liftedIndex = event.getActionIndex();
+	if(event.getPointerId(liftedIndex) != activePointerId){
+		return;
+	}
+	int nextIndex = liftedIndex == 0 ? 1 : 0;
+	float nextX = event.getX(nextIndex);
+	// Shifting startX by the gap between the fingers keeps startX - endX, the distance dragged so
+	// far, unchanged. startX may become negative here.
+	startX += nextX - endX;
+	endX = nextX;
+	activePointerId = event.getPointerId(nextIndex);
 }
 
 OnMoveListener moveListener;
